The account screen tests cover a phone-less QQ login only up to the moment the "bind a phone first" dialog sends the user to the binding screen. Nothing checks that the binding works for such an account. Nothing checks that the account keeps its identity afterwards, or that the password row then lets the user through. Please cover that whole path: a wrong code first, then the real one, then a restart and a password change. The account should end up reachable by the new phone and password. The repeated "request a code and wait for the boxes" and QQ-login steps should not be copied again.

The existing suite has a test named passwordRowWithoutPhoneOffersBinding. It logs in through NetDataLayer.http_extend_login with an openid and no phone, then feeds the reply's data to UserHelper.loginIn. It taps the password row, checks the dialog text, checks that Activity_ModifyPassWord does not open, and confirms the dialog. It ends once Activity_ModifyPhone starts. That is the only place where an account without a phone appears, and it stops at the most interesting point. The dialog exists so that the user can bind a phone and then set a password, and no test follows the user past it.

phoneIsBoundWithItsSmsCode does go through the binding flow, but for an account that already has a phone. There, UserHelper.userId is "10001" from the start, and the server record already carries a phone that simply gets replaced. A phone-less account differs in the ways that matter. The app has to give it a telephone in memory and in preferences for the first time, and that must be enough for a later restart to stop showing the binding dialog. It must also bind the number to the same account rather than to some other one, and the server then has to accept a login by that number. None of this is pinned down today.

I want one new test that runs the whole path. It logs in through QQ, goes from the password row through the dialog to Activity_ModifyPhone, and types 13900000000. It then requests a code and types a wrong one. The account has to stay the same user, and the server must not store that number. Next it types the code the stub actually sent. After that, UserHelper.userId must be unchanged, and UserHelper.telephone, the "telephone" preference and the server's phone field must all read 13900000000. After restart(), the 我的 tab should show the number. The password row should then open Activity_ModifyPassWord directly, with user_phone_tv showing 13900000000. A code sent to that number reveals the password panel. Setting a new password gives the success toast and finishes the screen, and http_login with the new number and new password returns errorcode "0".

For the wrong-code step I reuse typeWrongCode as it stands. That also puts the unreachable-server first attempt on the phone-less path, which makes sense: a failed request must not leave a half-bound state behind. The helper takes the phone so that it can ask the stub which code was sent and type a different one. It returns the code boxes, so the real code goes into the same boxes, just as in phoneIsBoundWithItsSmsCode. typeWrongCode waits for latestDialog() to stop showing after the first tap. In this test the last dialog before that tap is the binding dialog, which has already been dismissed. The wait therefore relies on the progress dialog being shown synchronously by the tap, the same assumption the existing tests already make. I accept that rather than adding a second mechanism.

For the password step I only need to request a code and wait for its boxes. No wrong-code detour is needed there, because passwordIsChangedAfterTheSmsCheck already covers it. Inside typeWrongCode, the second tap does exactly this: it clicks getCode, finds the input group, waits up to 10 s for it to become VISIBLE and uses it. I move those lines into a small static helper that returns the boxes. typeWrongCode calls it right after ShadowToast.reset(), so its behaviour is unchanged: the toasts are still cleared before the second request, and the wait is still 10 s. The new test calls the same helper on the password screen. Copying the three lines a third time would be the kind of duplication the task asks me to avoid.

The QQ login is the other repeated piece. The two statements building the JSONObject and calling UserHelper.loginIn with ApplicationApp.context move into a static helper declared to throw Exception, since http_extend_login and the JSON parsing do. The comment that explained the openid and the missing phone moves with them as the helper's javadoc. passwordRowWithoutPhoneOffersBinding calls the helper and otherwise stays the same. Its dialog text check, its 500 ms check that the password screen does not open, and the confirmation all stay, so no check is loosened.

I keep the existing short test instead of folding it into the new long one. It is the fast, focused check that the dialog appears and that the password screen is withheld, and a failure there is much easier to read than a failure halfway through a long flow. The new test repeats the dialog text check only because it has to pass through the dialog anyway.

I read the account id from UserHelper.userId right after the QQ login instead of hard-coding one. The openid string contains digits that look like an id, but I cannot be sure the stub maps it that way. Reading it from the app is safe, and it also lets the same value serve as the identity the later assertions compare against. server.user(id) then gives the record to check.

Before binding, I check the server's phone with optString. A phone-less record probably has no phone field, or an empty one, and getString would throw on a missing key. After the wrong code, the assertion is assertNotEquals("13900000000", ...) rather than an equality with some particular empty value. That keeps the check about what matters, that the number has not been stored, without depending on how the stub represents "no phone". After the right code I use getString, as phoneIsBoundWithItsSmsCode does, because the field must now exist.

The preference check after binding is deliberate. restart() probably rebuilds UserHelper from saved preferences, so if the binding screen only updated memory, the dialog would come back after a restart. Asserting ApplicationApp.sp.getString("telephone", "") right after binding tells me which layer failed. The open() call after restart then proves the effect end to end. If the dialog appeared instead, nextActivity would time out after 5 s and assertNotNull would fail.

Here are the values in one example. Today, after the QQ login, tapping the password row produces the dialog "你还未绑定手机号，是否前往绑定？", and the test ends once Activity_ModifyPhone starts. With the new test, suppose the stub sends "4821" for 13900000000. typeWrongCode types "0000", the toast "验证码错误" appears, UserHelper.userId is still the QQ account's id, and the server's phone is not 13900000000. Typing "4821" then finishes the screen with telephone 13900000000 in all three places. After restart, user_phone_tv reads "13900000000". A fresh code reveals panel and sure, and typing "bound&qq=7" gives "修改密码成功,请记住您的新密码". http_login("13900000000", "bound&qq=7", "p", true) then returns errorcode "0".

I use a password containing & and =, as the existing password test does. The login at the end then also shows that such characters reach the server unchanged on this path, without the test having to say so. It is seven or more characters, so it does not trigger the 密码长度须大于6位! rule. I check that UserHelper.userId is still the same after the password change too. A password change that silently logged the user into another account would otherwise pass.

For the 我的 tab after restart, I only look for "13900000000\n". I do not know what name the stub gives the QQ account, so I cannot write the name-then-phone pattern the other tests use. The newline after the number still anchors the end of that text in visibleTexts.

Last, the file's header comment lists what the suite covers, and so does the class javadoc. Both gain a mention of binding a first phone to an account that signed in without one, so that the description stays true. No other test, helper signature or server interaction changes. typeWrongCode keeps its parameters and its return value, and open, openInfo and the rest are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the personal information screens against a local stub server: editing each
- * field, replacing the avatar, binding a new phone and changing the password. Each change is
+ * field, replacing the avatar, binding a new phone, binding a first phone to an account that
+ * signed in through QQ without one, and changing the password. Each change is
  * checked both in what the server stored and in what the app shows after restart(). Every test
  * starts a fresh app process and server in setUp and stops the server in tearDown, so tests share
  * no login or stored data. Native graphics and a fixed 360x640 dp xhdpi screen make the measured
@@ -52,7 +53,10 @@
 
 import stubserver.ReplacementServer;
 
-/** 个人信息: each field, the avatar, the phone and the password, and what a restart shows of them. */
+/**
+ * 个人信息: each field, the avatar, the phone and the password, and what a restart shows of them,
+ * also for an account that starts without a phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -127,14 +131,26 @@
         // Clears the toasts from the failed attempt, so that toastShows below sees only the answer
         // to the second request.
         ShadowToast.reset();
-        a.findViewById(getCode).performClick();
-        ViewGroup boxes = a.findViewById(input);
-        assertTrue(AppRun.idleUntil(() -> boxes.getVisibility() == View.VISIBLE, 10000));
+        ViewGroup boxes = requestCode(a, getCode, input);
         // Types a code sure to differ from the one sent: "1111" if the stub sent "0000", and
         // "0000" otherwise, so a sent "4821" gets "0000".
         typeCode(boxes, server.lastSmsCode(phone).equals("0000") ? "1111" : "0000");
         assertTrue(toastShows("验证码错误", 10000));
         return boxes;
+    }
+
+    /** Taps 获取验证码 and returns the code boxes once they show; 10 s without them fails the test. */
+    private static ViewGroup requestCode(Activity a, int getCode, int input) {
+        a.findViewById(getCode).performClick();
+        ViewGroup boxes = a.findViewById(input);
+        assertTrue(AppRun.idleUntil(() -> boxes.getVisibility() == View.VISIBLE, 10000));
+        return boxes;
+    }
+
+    /** A QQ login with an openid and no phone, so the account has no phone bound. */
+    private static void loginByQq() throws Exception {
+        JSONObject reply = new JSONObject(NetDataLayer.http_extend_login("qq", "", "1", "", "QQOPENID10003", "", "p"));
+        UserHelper.loginIn(ApplicationApp.context, new JSONObject(reply.getString("data")));
     }
 
     /** 头像 → 更换头像; the picker's answer when the user taps a w x h picture. */
@@ -313,9 +329,7 @@
 
     @Test
     public void passwordRowWithoutPhoneOffersBinding() throws Exception {
-        // A QQ login with an openid and no phone, so the account has no phone bound.
-        JSONObject reply = new JSONObject(NetDataLayer.http_extend_login("qq", "", "1", "", "QQOPENID10003", "", "p"));
-        UserHelper.loginIn(ApplicationApp.context, new JSONObject(reply.getString("data")));
+        loginByQq();
         Activity_ModifyUserInfo info = openInfo(startAtMyInfo());
         info.findViewById(R.id.layout_edit_password).performClick();
         assertEquals("你还未绑定手机号，是否前往绑定？", dialogText());
@@ -325,4 +339,52 @@
         // Confirming the dialog leads to the phone-binding screen instead.
         assertNotNull(AppRun.nextActivity(Activity_ModifyPhone.class, 2000));
     }
+
+    @Test
+    public void phonelessAccountBindsPhoneThenChangesPassword() throws Exception {
+        loginByQq();
+        // The account the QQ login gave; every later step must keep the user on it.
+        String id = UserHelper.userId;
+        Activity_ModifyUserInfo info = openInfo(startAtMyInfo());
+        info.findViewById(R.id.layout_edit_password).performClick();
+        assertEquals("你还未绑定手机号，是否前往绑定？", dialogText());
+        tapDialog(R.id.dialogsure);
+        Activity_ModifyPhone phone = AppRun.nextActivity(Activity_ModifyPhone.class, 2000);
+        assertNotNull(phone);
+
+        // A wrong code keeps the QQ user logged in and binds nothing on the server.
+        ((EditText) phone.findViewById(R.id.modify_phone_user_phone_et)).setText("13900000000");
+        ViewGroup boxes = typeWrongCode(phone, R.id.modify_phone_get_smscode_tv, R.id.modify_phone_input_auth_vcinput, "13900000000");
+        assertEquals(id, UserHelper.userId);
+        assertNotEquals("13900000000", server.user(id).optString("phone"));
+
+        // The code the stub sent binds the number to the same account, in memory, in the
+        // preferences a restart reads and on the server.
+        typeCode(boxes, server.lastSmsCode("13900000000"));
+        assertTrue(AppRun.idleUntil(phone::isFinishing, 10000));
+        assertEquals(id, UserHelper.userId);
+        assertEquals("13900000000", UserHelper.telephone);
+        assertEquals("13900000000", ApplicationApp.sp.getString("telephone", ""));
+        assertEquals("13900000000", server.user(id).getString("phone"));
+
+        // After restart the phone is known, so the password row opens the password screen
+        // directly instead of the binding dialog.
+        Activity_Main main = restart();
+        assertTrue(myTabShows(main, "13900000000\n"));
+        Activity_ModifyPassWord pwd = open(openInfo(main).findViewById(R.id.layout_edit_password), Activity_ModifyPassWord.class);
+        assertEquals("13900000000", text(pwd, R.id.user_phone_tv));
+        ViewGroup pwdBoxes = requestCode(pwd, R.id.modify_password_get_smscode_tv, R.id.modify_password_input_auth_vcinput);
+        typeCode(pwdBoxes, server.lastSmsCode("13900000000"));
+        View panel = pwd.findViewById(R.id.modify_password_data_input_ll);
+        View sure = pwd.findViewById(R.id.modify_password_sure_btn);
+        assertTrue(AppRun.idleUntil(() -> panel.getVisibility() == View.VISIBLE && sure.getVisibility() == View.VISIBLE, 10000));
+        ((EditText) pwd.findViewById(R.id.modify_password_user_password_et)).setText("bound&qq=7");
+        tapForToast(sure, "修改密码成功,请记住您的新密码", 10000);
+        assertTrue(pwd.isFinishing());
+        assertEquals(id, UserHelper.userId);
+
+        // The bound number and the new password now log in.
+        JSONObject relogin = new JSONObject(NetDataLayer.http_login("13900000000", "bound&qq=7", "p", true));
+        assertEquals("0", relogin.getString("errorcode"));
+    }
 }
